When a channel is shared or unshared, the two result observers each carry their own copy of the steps that reach the friend's channel_list, check that it can be changed and rebuild the rows. The rules for a missing or read-only list must therefore be kept in step by hand. Please keep those rules in one place, with no change in what the user sees.

The observers on mShareResultMD and mDeleteFriendResult do nearly the same job. Each one unwraps mFriend, unwraps channel_list, tries a safe cast to MutableList<HsFriend>, changes the list if the cast succeeds, and then calls initRecyclerView(). Only the change itself differs: one adds the result, while the other finds an entry by utr_id and removes it. In the delete observer that single step sits under several nested run calls, each of which changes what this refers to, so the reader has to work out which object remove(this) passes.

The shared steps also contain a rule that is easy to break. initRecyclerView() is called inside the channel_list block but outside the cast, so a list that fails the cast still gets its rows rebuilt, whereas a missing friend or a missing channel_list causes no rebuild at all. With two copies, someone could move the call in one observer and forget the other. I want that rule written once, in a private updateChannelList that takes the change as a lambda with MutableList<HsFriend> as its receiver. Each observer then states only its own change.

I considered merging the two observers into one handler, but they listen to different LiveData objects and each must reset its own one with postValue(null). That reset therefore stays in the observer, after the list update, and it still runs when there is no friend or no list. I also leave the lookup as find followed by remove. Using removeAll with the same condition would be shorter, but it would drop every entry with a matching utr_id, whereas today at most one entry is removed.

Suppose channel_list is a mutable list with one share whose utr_id is 11. If a share result with utr_id 12 arrives, the present code appends it and rebuilds the rows, leaving 11 and 12. With the helper, add(it) runs on the same list and the rebuild follows, so the outcome is again 11 and 12. If a delete result with utr_id 99 arrives next, find returns null in both versions, nothing is removed, and the rows are still rebuilt. The lambda has a receiver and no parameter, so it inside it still means the observed result and not a list entry. The cast checks only the type, so a list that passes it but rejects changes at run time would throw just as it does now.

Tests should pin down the boundaries of the helper through both observers. With a mutable list, a share result adds one entry and a delete result removes only the first entry whose utr_id matches. With a null channel_list, neither result triggers a rebuild, yet both LiveData objects are still reset to null. A list that fails the cast should stay unchanged while the rows are rebuilt.

@@ -126,17 +126,21 @@
         }
     }
 
+    /**
+     * Applies the change to the friend's channel_list only when that is a MutableList; the rows
+     * are rebuilt either way. Without a friend or a channel_list nothing happens.
+     */
+    private fun updateChannelList(change: MutableList<HsFriend>.() -> Unit) {
+        mViewModel.mFriend?.channel_list?.run {
+            (this as? MutableList<HsFriend>)?.change()
+            initRecyclerView()
+        }
+    }
+
     private fun initViewModel() {
         mViewModel.mShareResultMD.observe(this) {
             it?.run {
-                mViewModel.mFriend?.run {
-                    // The new share is appended only when channel_list is a MutableList; the rows
-                    // are rebuilt either way.
-                    channel_list?.run {
-                        (this as? MutableList<HsFriend>)?.add(it)
-                        initRecyclerView()
-                    }
-                }
+                updateChannelList { add(it) }
                 // Resetting to null consumes the event so it is not applied twice, and the it?.run
                 // guard ignores that null.
                 mViewModel.mShareResultMD.postValue(null)
@@ -144,17 +148,10 @@
         }
         mViewModel.mDeleteFriendResult.observe(this) {
             it?.run {
-                mViewModel.mFriend?.run {
-                    channel_list?.run {
-                        (this as? MutableList<HsFriend>)?.run {
-                            // Matched by utr_id; if nothing matches, nothing is removed, but the
-                            // rows are still rebuilt.
-                            find { item -> item.utr_id == it.utr_id }?.run {
-                                remove(this)
-                            }
-                        }
-                        initRecyclerView()
-                    }
+                updateChannelList {
+                    // Matched by utr_id; if nothing matches, nothing is removed, but the rows are
+                    // still rebuilt.
+                    find { item -> item.utr_id == it.utr_id }?.let { friend -> remove(friend) }
                 }
                 mViewModel.mDeleteFriendResult.postValue(null)
             }
